The server key strings in RxHttpManager are written out in full five times each: once as field defaults, twice in setDebug and twice in Builder.setDebug. The SM4 key, the app version "6.0.0" and the platform code "2" are also repeated. Checking that the debug and release pairs match means comparing long strings by eye, and changing a key means finding every copy without missing one. Each value should be written exactly once, and the choice between debug and release keys should read as one plain decision. Every getter, init and both setDebug methods must return and store exactly what they do today.

The manager holds two pairs of server keys, a debug pair and a release pair, plus an SM4 key string and two plain defaults, appVersion "6.0.0" and platFormCode "2". None of these values has a name. The release publicKey and passPublicKey appear as field initialisers, again in the else branch of the manager's setDebug, and again in the else branch of Builder.setDebug. The debug pair appears in both if branches. The SM4 string appears as a field initialiser and again at the end of setDebug. The version and platform code appear both as manager field defaults and as Builder field defaults.

That duplication is the weakness. Each key is a single line of a few hundred characters. A reader who wants to confirm that the else branch of setDebug really "restores the field defaults", as its javadoc claims, has to compare two of those lines character by character. If someone later rotates a key and updates two of the three copies, nothing fails to compile. The manager's field default and its setDebug(false) result would quietly differ, or the Builder path would produce different keys from the setter path. The Builder javadoc says its appVersion, platFormCode and isEnUs defaults "match the manager's own", but that holds only because two literals happen to be typed the same.

The second awkward part is the shape of both setDebug methods. Each uses a full if/else to assign the same two fields from one of two fixed values. The only thing that varies is which constant goes into which field, and that is exactly what a conditional expression says. Written as a branch with long literals inside, the reader cannot see the structure, that one flag chooses between two named pairs, without scrolling sideways.

I plan to introduce private static final String constants on the outer class: one per key in each pair, one for the SM4 default, one for the default app version and one for the default platform code. They are private, so nothing outside the class can come to rely on them, and no public name changes. The nested Builder is a static member class, so it can read the outer class's private static constants directly without widening their visibility.

With the constants in place, the manager's field initialisers point at the release constants, the SM4 constant and the two default constants. The manager's setDebug becomes two assignments that pick between the debug and release constants by the flag, followed by the existing reset of sm4Key to the SM4 constant. Builder.setDebug gets the same two assignments before its return this. The Builder's appVersion and platFormCode defaults use the shared default constants, so the "match the manager's own" statement is enforced rather than coincidental.

I considered a small private helper that both setDebug methods call to return the right pair. Returning two values would need a tiny holder type or an array, and that adds more ceremony than it removes for two fields. The other option is to have Builder.setDebug delegate to the manager instance, but that would change the Builder into something that touches the singleton, which is a behavioural change nobody has asked for. Two conditional expressions per method, each naming its constants, keep the logic local and obvious.

I also considered keeping the if/else and only swapping literals for constants. That fixes the duplication, but it leaves a four-line branch whose two arms differ only by a name prefix. The conditional form places the two choices side by side on one line, where a mismatch such as pairing a debug publicKey with a release passPublicKey would be easy to spot.

The constants are copied exactly as the strings stand today, character for character. The key material is opaque to me and I treat it that way: I only move it, so each literal appears once instead of several times. Because every duplicate is the same text, pointing all sites at one constant gives byte-identical values. Anything that passes these keys on, such as PassGuardKeyUtils setting the pass-guard public key and ECC key from getPassPublicKey and getSm4Key, receives the same strings as before.

Take an example under the present code. After RxHttpManager.getInstance().setDebug(true), getPublicKey returns the literal written in setDebug's if branch, and getPassPublicKey returns the one beginning 30818902818100baac. After the change, the same call assigns DEBUG_PUBLIC_KEY and DEBUG_PASS_PUBLIC_KEY, which hold those same texts, so both getters return equal strings. With setDebug(false), both versions end with the release pair, the one whose pass key begins 30818902818100d156, and sm4Key reset to the default in both.

A second example follows the Builder path used at application start: Builder().setContext(app).setDebug(false).build(), then init. Today Builder.setDebug(false) writes the release literals into the builder, and init copies them into publicKey and passPublicKey. After the change the builder holds RELEASE_PUBLIC_KEY and RELEASE_PASS_PUBLIC_KEY, and init copies those, with identical results. appVersion stays "6.0.0" and platFormCode stays "2" because the builder defaults are now the shared constants with those values.

One edge case has to remain exactly as it is. A Builder whose setDebug is never called still has null publicKey and passPublicKey, and init still copies those nulls into the manager, as the init javadoc states. I deliberately do not give the Builder key fields a default from the new constants, because that would change what init produces for such callers. init is untouched and still does not copy sm4Key. getSm4Key still prefers the stages.sm2Key system property and falls back to the sm4Key field.

The comment before the sm4Key reset in setDebug says it "runs on both branches". Once there are no branches, that wording is false, so I will reword it to say the reset happens for either flag value while keeping its point. I will also update the Builder class javadoc so it says the appVersion and platFormCode defaults come from the same constants as the manager's, while isEnUs simply starts false in both. The javadoc on the manager's field defaults still holds: setDebug and init replace them, and the getter result depends on which ran last. The Builder.setDebug javadoc, "the same pairs as the manager's setDebug", becomes literally true by construction.

A test should confirm equivalence instead of new behaviour. On a fresh instance, getPublicKey and getPassPublicKey should return the release values. After setDebug(true) they should return the debug values, and after setDebug(false) they should return the field defaults again. A Builder with setDebug(true) passed through init should produce the same keys as the manager's own setDebug(true). A Builder without setDebug should still yield null keys after init, and getAppVersion and getPlatFormCode should still read "6.0.0" and "2". Because the singleton keeps state between calls, each case should set the flag explicitly rather than depend on the order the cases run in.

@@ -41,14 +41,31 @@
     private boolean isPrintLog;
     private String channel;
     /**
+     * Server key pair used when the debug flag is false; also the manager's field defaults.
+     */
+    private static final String RELEASE_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhTgSoMohjs8LWobIt5AE/Fq3PlyCeZ7STJUvK4YYw/gHv6pf1TQsDEEOnYxrlLBq5unrHqNpW32gaQCA0r14y5b5PcEKn8fyNlC9VfBpScBXY/bczrsyJJKRRMvf9iPOk9zI9bPjRjLI91xsc+u6hm4APb7oTybJaSisz3bjTOd6vaM6UzSIhi9/LvND/9iRXLHt3AEPcFh4dn53r/rcru0U+9TyH2JxggwP7yKnbhGPCVnVsvrIEc22gLd/9K/6YEMjcolm7JlEiclzjHnecv2I4gQISLlES1hgGkaE5Dzf8py3ECpB71uWgZ99932AV7p2GyM04Diq0Np3XWL1GwIDAQAB";
+    private static final String RELEASE_PASS_PUBLIC_KEY = "30818902818100d156900fb228ddd6e35df6095f8888795c1b08a154c1b139c9d3fa555ea09b844ee9a839a2454d133110862e92214718ced0635264d27048cd28612145e4a8877a400d4e9123158032eb87c2b1ab2c27d7a98afae50f22394540d3be49b21544144a540ef3e7124f90244ae8623e27bb81c4de835882facd666fa05ac3d1e5310203010001";
+    /**
+     * Server key pair used when the debug flag is true.
+     */
+    private static final String DEBUG_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCMNlu/up0Op8/rWODnosH3AH+yzGJB6U+QY1gT/oKpcV4wPVtYhY8uAXNaICunjZouRD9lzjwMW4hUaXuap+54LCmxT4H+O6unpToYZ1uym9qlAwZeHh75/erGvIr8R8lkAe5MecW/aMvrzG8AfTk6hYmIspm6mGgAwfuv28fLywIDAQAB";
+    private static final String DEBUG_PASS_PUBLIC_KEY = "30818902818100baac2004a5596812f3535f41d1c210dbf80934a12a3cb340648112d6ba4fb191ac215de3bb2d6f635501cb35bc77817c485bf6a31b50e68b14a9a7b9e788ac419b41b291311c78a906798db517e9900ef266da9dd82e96a8fd4c2a3666976a0b93e46866176cde23edc9928c9aae24baa8da7236a1795b358166de36e47a7e790203010001";
+    private static final String DEFAULT_SM4_KEY = "1E8F42D515701C35BB8D54795F74C23E38FDEC402081E9CDDB768A53398B1716|127B01EC1CC4EEA3C01795D0D6CD6CFFCF0601D10B32B7DDE423BBC034485ADC";
+    /**
+     * Defaults shared by the manager and its Builder.
+     */
+    private static final String DEFAULT_APP_VERSION = "6.0.0";
+    private static final String DEFAULT_PLATFORM_CODE = "2";
+
+    /**
      * Default key values; setDebug and init replace them, so the value a getter returns depends on
      * which of those ran last.
      */
-    private String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhTgSoMohjs8LWobIt5AE/Fq3PlyCeZ7STJUvK4YYw/gHv6pf1TQsDEEOnYxrlLBq5unrHqNpW32gaQCA0r14y5b5PcEKn8fyNlC9VfBpScBXY/bczrsyJJKRRMvf9iPOk9zI9bPjRjLI91xsc+u6hm4APb7oTybJaSisz3bjTOd6vaM6UzSIhi9/LvND/9iRXLHt3AEPcFh4dn53r/rcru0U+9TyH2JxggwP7yKnbhGPCVnVsvrIEc22gLd/9K/6YEMjcolm7JlEiclzjHnecv2I4gQISLlES1hgGkaE5Dzf8py3ECpB71uWgZ99932AV7p2GyM04Diq0Np3XWL1GwIDAQAB";
-    private String passPublicKey = "30818902818100d156900fb228ddd6e35df6095f8888795c1b08a154c1b139c9d3fa555ea09b844ee9a839a2454d133110862e92214718ced0635264d27048cd28612145e4a8877a400d4e9123158032eb87c2b1ab2c27d7a98afae50f22394540d3be49b21544144a540ef3e7124f90244ae8623e27bb81c4de835882facd666fa05ac3d1e5310203010001";
-    private String sm4Key = "1E8F42D515701C35BB8D54795F74C23E38FDEC402081E9CDDB768A53398B1716|127B01EC1CC4EEA3C01795D0D6CD6CFFCF0601D10B32B7DDE423BBC034485ADC";
-    private String appVersion = "6.0.0";
-    private String platFormCode = "2";
+    private String publicKey = RELEASE_PUBLIC_KEY;
+    private String passPublicKey = RELEASE_PASS_PUBLIC_KEY;
+    private String sm4Key = DEFAULT_SM4_KEY;
+    private String appVersion = DEFAULT_APP_VERSION;
+    private String platFormCode = DEFAULT_PLATFORM_CODE;
     /**
      * Stays null until initOkHttpClient runs; once it is set, later calls to initOkHttpClient do
      * nothing.
@@ -121,17 +138,11 @@
      */
     public void setDebug(boolean debug) {
         isDebug = debug;
-        if (isDebug) {
-            publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCMNlu/up0Op8/rWODnosH3AH+yzGJB6U+QY1gT/oKpcV4wPVtYhY8uAXNaICunjZouRD9lzjwMW4hUaXuap+54LCmxT4H+O6unpToYZ1uym9qlAwZeHh75/erGvIr8R8lkAe5MecW/aMvrzG8AfTk6hYmIspm6mGgAwfuv28fLywIDAQAB";
-            passPublicKey = "30818902818100baac2004a5596812f3535f41d1c210dbf80934a12a3cb340648112d6ba4fb191ac215de3bb2d6f635501cb35bc77817c485bf6a31b50e68b14a9a7b9e788ac419b41b291311c78a906798db517e9900ef266da9dd82e96a8fd4c2a3666976a0b93e46866176cde23edc9928c9aae24baa8da7236a1795b358166de36e47a7e790203010001";
-
-        } else {
-            publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhTgSoMohjs8LWobIt5AE/Fq3PlyCeZ7STJUvK4YYw/gHv6pf1TQsDEEOnYxrlLBq5unrHqNpW32gaQCA0r14y5b5PcEKn8fyNlC9VfBpScBXY/bczrsyJJKRRMvf9iPOk9zI9bPjRjLI91xsc+u6hm4APb7oTybJaSisz3bjTOd6vaM6UzSIhi9/LvND/9iRXLHt3AEPcFh4dn53r/rcru0U+9TyH2JxggwP7yKnbhGPCVnVsvrIEc22gLd/9K/6YEMjcolm7JlEiclzjHnecv2I4gQISLlES1hgGkaE5Dzf8py3ECpB71uWgZ99932AV7p2GyM04Diq0Np3XWL1GwIDAQAB";
-            passPublicKey = "30818902818100d156900fb228ddd6e35df6095f8888795c1b08a154c1b139c9d3fa555ea09b844ee9a839a2454d133110862e92214718ced0635264d27048cd28612145e4a8877a400d4e9123158032eb87c2b1ab2c27d7a98afae50f22394540d3be49b21544144a540ef3e7124f90244ae8623e27bb81c4de835882facd666fa05ac3d1e5310203010001";
-        }
-        // Runs on both branches and assigns the field's initial value, so after any setDebug call
-        // sm4Key holds the default again.
-        sm4Key = "1E8F42D515701C35BB8D54795F74C23E38FDEC402081E9CDDB768A53398B1716|127B01EC1CC4EEA3C01795D0D6CD6CFFCF0601D10B32B7DDE423BBC034485ADC";
+        publicKey = isDebug ? DEBUG_PUBLIC_KEY : RELEASE_PUBLIC_KEY;
+        passPublicKey = isDebug ? DEBUG_PASS_PUBLIC_KEY : RELEASE_PASS_PUBLIC_KEY;
+        // Runs for either flag value and assigns the field's initial value, so after any setDebug
+        // call sm4Key holds the default again.
+        sm4Key = DEFAULT_SM4_KEY;
     }
 
     public void setEnUs(boolean enUs) {
@@ -161,8 +172,8 @@
 
 
     /**
-     * Gathers settings for init. Its appVersion, platFormCode and isEnUs defaults match the
-     * manager's own.
+     * Gathers settings for init. Its appVersion and platFormCode defaults come from the same
+     * constants as the manager's own, and isEnUs starts false as it does there.
      */
     public static class Builder {
 
@@ -171,8 +182,8 @@
         private boolean isPrintLog;
         private String publicKey;
         private String passPublicKey;
-        private String appVersion = "6.0.0";
-        private String platFormCode = "2";
+        private String appVersion = DEFAULT_APP_VERSION;
+        private String platFormCode = DEFAULT_PLATFORM_CODE;
         private boolean isEnUs = false;
         private String channel;
 
@@ -192,14 +203,8 @@
          */
         public Builder setDebug(boolean debug) {
             isDebug = debug;
-            if (isDebug) {
-                publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCMNlu/up0Op8/rWODnosH3AH+yzGJB6U+QY1gT/oKpcV4wPVtYhY8uAXNaICunjZouRD9lzjwMW4hUaXuap+54LCmxT4H+O6unpToYZ1uym9qlAwZeHh75/erGvIr8R8lkAe5MecW/aMvrzG8AfTk6hYmIspm6mGgAwfuv28fLywIDAQAB";
-                passPublicKey = "30818902818100baac2004a5596812f3535f41d1c210dbf80934a12a3cb340648112d6ba4fb191ac215de3bb2d6f635501cb35bc77817c485bf6a31b50e68b14a9a7b9e788ac419b41b291311c78a906798db517e9900ef266da9dd82e96a8fd4c2a3666976a0b93e46866176cde23edc9928c9aae24baa8da7236a1795b358166de36e47a7e790203010001";
-
-            } else {
-                publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhTgSoMohjs8LWobIt5AE/Fq3PlyCeZ7STJUvK4YYw/gHv6pf1TQsDEEOnYxrlLBq5unrHqNpW32gaQCA0r14y5b5PcEKn8fyNlC9VfBpScBXY/bczrsyJJKRRMvf9iPOk9zI9bPjRjLI91xsc+u6hm4APb7oTybJaSisz3bjTOd6vaM6UzSIhi9/LvND/9iRXLHt3AEPcFh4dn53r/rcru0U+9TyH2JxggwP7yKnbhGPCVnVsvrIEc22gLd/9K/6YEMjcolm7JlEiclzjHnecv2I4gQISLlES1hgGkaE5Dzf8py3ECpB71uWgZ99932AV7p2GyM04Diq0Np3XWL1GwIDAQAB";
-                passPublicKey = "30818902818100d156900fb228ddd6e35df6095f8888795c1b08a154c1b139c9d3fa555ea09b844ee9a839a2454d133110862e92214718ced0635264d27048cd28612145e4a8877a400d4e9123158032eb87c2b1ab2c27d7a98afae50f22394540d3be49b21544144a540ef3e7124f90244ae8623e27bb81c4de835882facd666fa05ac3d1e5310203010001";
-            }
+            publicKey = isDebug ? DEBUG_PUBLIC_KEY : RELEASE_PUBLIC_KEY;
+            passPublicKey = isDebug ? DEBUG_PASS_PUBLIC_KEY : RELEASE_PASS_PUBLIC_KEY;
             return this;
         }
 
